The introduction pages can show their titles in the wrong language. When the language saved by the user differs from the locale the resources hold while a page is being created, both titles are resolved in that earlier locale and stay that way, even though the saved language is applied to the resources soon afterwards. Each page should end up with both titles in the saved language once it has been loaded, and follow any later language value while the page is on screen. Background images and the handling of unknown page indexes should stay as they are.

The cause is an ordering problem in onCreateView. It registers an observer on codeCountryLiveData, and that observer calls setLocale and nothing else. It then calls setData(arguments), which resolves the two titles with getString and assigns the resulting strings to txtTitleOne and txtTitleTwo. The observer is bound to viewLifecycleOwner, which is not yet started while onCreateView runs, so LiveData cannot deliver a value until the method has returned. The titles are therefore always resolved before this fragment's own observer has applied the saved language.

Updating the resources afterwards does not repair the text. A TextView keeps the string it was given and does not remember which string resource it came from, so changing the locale has no effect on a title that is already set. The mistake is hidden when the resources already hold the right locale, for instance because another page has applied it to the same activity resources. It shows on the pages whose views are created before the first emission. MyViewPagerAdapter builds one IntroduceFragment per position, so the first pages of the sequence are probably the ones affected.

Take page 0 with the resources in English and "fr" as the saved code. Today, setData sets txtTitleOne from R.string.flash_alert and txtTitleTwo from R.string.introduce_one, both resolved in English. The observer then receives "fr" and calls setLocale, but both views keep their English text. With the new behaviour the same first fill happens, and when "fr" arrives the observer calls setLocale and then assigns both titles again, so they resolve to the French strings, provided the app has those translations.

The obvious alternative is to move the setData call into the observer and drop the direct one. I decide against that, because the page would then have no image or titles of its own until the first value arrives, and would stay on the layout defaults if no value ever came. Keeping the fill in onCreateView means that the page is complete from the start, and the observer only corrects the language. Reordering the two statements in onCreateView would not help either, since delivery waits for the lifecycle whatever their order.

Calling the whole of setData again from the observer would give the right titles, but it would also set the background drawable a second time for no benefit, as the image is chosen by page index. I therefore separate the two concerns. setData keeps choosing the image and then delegates to a new private function, setTitles, which holds the string lookups. The observer calls only setTitles, after setLocale, and that order matters because getString has to see the updated configuration.

The unknown-page case has to survive the split. For newInstance(3), the when in setData matches no branch today, so the layout keeps its default image and text. Under the new code neither the when in setData nor the one in setTitles matches 3, so the result is the same, including after an emission. Missing arguments give null in both places and also match nothing. The indexes 0, 1 and 2 keep the drawables and string resources they have now.

Repeated emissions are harmless: each one applies the locale and assigns two strings. If the view is recreated, a new observer is registered on the new viewLifecycleOwner, and LiveData hands it the latest value once it starts, so the recreated titles are corrected too. What the view model emits when no language has been saved still has to be checked, because the titles will now follow that value as well.

Three comments need attention. The header says the titles use whatever locale is present during onCreateView, which becomes only half the story. The notes about unmatched pages and about the "page" key must also mention setTitles. A test should start a page with the resources in one locale, emit a different code, and check both titles in the new language for each of the three pages. It should also check that page 3 keeps the layout's default text after an emission.

@@ -3,8 +3,8 @@
  * arguments. newInstance puts the index under the "page" key, and onCreateView later reads it back
  * to fill in the background image and both titles. onCreateView also asks the view model to load
  * the saved language and applies that language to the resources whenever its LiveData emits. The
- * titles are filled in onCreateView itself, so they use whatever locale the resources hold at that
- * moment.
+ * titles are filled once in onCreateView, with whatever locale the resources hold at that moment,
+ * and again after each emission, so they end up in the saved language.
  */
 package com.torreza.flashalert.torch.light.view.fragment
 
@@ -39,8 +39,13 @@
         // fragment's view is destroyed.
         selectLanguageViewModel.codeCountryLiveData.observe(viewLifecycleOwner, Observer { langCode ->
             setLocale(langCode)
+            // A TextView keeps the string it was given, so the titles have to be resolved again
+            // after the locale has changed.
+            setTitles(arguments)
         })
 
+        // The observer cannot run before this method returns, so fill the page now and let the
+        // first emission correct the language of the titles.
         setData(arguments)
         return introduceBinding.root
     }
@@ -58,20 +63,29 @@
 
     private fun setData(arguments: Bundle?) {
         // A missing argument yields null, and any value other than 0, 1 or 2 (for example from
-        // newInstance(3)) matches no branch, so the layout keeps its default image and text.
+        // newInstance(3)) matches no branch here or in setTitles, so the layout keeps its default
+        // image and text.
+        when(arguments?.getInt("page")) {
+            0 -> introduceBinding.imgBackground.setImageResource(R.drawable.bg_one)
+            1 -> introduceBinding.imgBackground.setImageResource(R.drawable.bg_two)
+            2 -> introduceBinding.imgBackground.setImageResource(R.drawable.bg_three)
+        }
+        setTitles(arguments)
+    }
+
+    // Resolves both titles in the locale the resources hold now. The background does not depend on
+    // the language, so it is left to setData.
+    private fun setTitles(arguments: Bundle?) {
         when(arguments?.getInt("page")) {
             0 -> {
-                introduceBinding.imgBackground.setImageResource(R.drawable.bg_one)
                 introduceBinding.txtTitleOne.text = context?.getString(R.string.flash_alert)
                 introduceBinding.txtTitleTwo.text = context?.getString(R.string.introduce_one)
             }
             1 -> {
-                introduceBinding.imgBackground.setImageResource(R.drawable.bg_two)
                 introduceBinding.txtTitleOne.text = context?.getString(R.string.flashlight)
                 introduceBinding.txtTitleTwo.text = context?.getString(R.string.find_everything_in_the_dark)
             }
             2 -> {
-                introduceBinding.imgBackground.setImageResource(R.drawable.bg_three)
                 introduceBinding.txtTitleOne.text = context?.getString(R.string.flashing_to_music)
                 introduceBinding.txtTitleTwo.text = context?.getString(R.string.light_up_your_party)
             }
@@ -82,7 +96,7 @@
         fun newInstance(page: Int): IntroduceFragment {
             val fragment = IntroduceFragment()
             val args = Bundle()
-            // This key must match the one setData reads.
+            // This key must match the one setData and setTitles read.
             args.putInt("page", page)
             fragment.arguments = args
             return fragment
